The order management screen always opens on its first tab. A caller that wants to send the merchant straight to seckill orders, or to group-buy 拼团 orders, cannot; the user has to open the screen and switch tabs by hand. The group-buy pages also use kinds 0, 1 and 3, so "which order kind" and "which tab position" do not match. Callers should be able to name the order kind to show first. Any kind the chosen type does not show should fall back to the first tab. Existing two-argument calls must behave as they do now.

Today the only entry point is goToPage(Context, int type). It puts a single "type" extra on the intent. initView switches on that type, fills fragments, sets the titles and hands both to BasePagerAdapter. Nothing ever moves the pager, so every launch lands on position 0. For type 1 that is 普通订单 and never 秒杀. For type 2 it is 普通订单 and never 抢购 or 拼团. There is no parameter through which a caller could ask for anything else.

Letting callers pick a page is the obvious fix, but a raw page index is awkward here. Pages and order kinds line up for type 1, where kinds 0 and 1 sit at positions 0 and 1. They do not line up for type 2: the group-buy fragments are built with kinds 0, 1 and 3, so 拼团 is kind 3 but page 2. A caller that already thinks in order kinds, as the fragment constructors do, would pass 3 and get nothing useful from an index-based API. So the new parameter should be the order kind, and the screen should work out which page shows it.

To make that lookup possible, the kinds for each type must live somewhere other than the literal arguments of the fragment constructors. I will keep an int array, mKinds, next to fragments, and assign it in each case: {0} for type 0, {0, 1} for type 1 and {0, 1, 3} for type 2. Each case then builds its fragments by looping over that array, so the fragment list and the kind list cannot drift apart. Type 3 builds a TosOrderListFragment, which takes no kind, so mKinds stays an empty array there. The same holds for an unknown type such as -1, which matches no case.

A small private helper, pageOfKind, scans mKinds and returns the matching index, or 0 when the kind is absent. After tabLayout.setViewPager(viewPager), initView reads the kind extra with a default of -1. It passes that through the helper and calls viewPager.setCurrentItem(page, false) only when the page is above 0 and below fragments.size(). The lower bound skips a pointless call for the first page. The upper bound is only an extra guard, since the empty-list case for type -1 already gives page 0 and stops at the lower bound. Passing false avoids a visible scroll animation when the screen opens. Because setViewPager has already linked the strip to the pager, the tab indicator should follow the page change through the pager's listener. That is probably how SlidingTabLayout tracks selection.

For the public surface, goToPage(Context, int) keeps its signature and now delegates to a new goToPage(Context, int, int) with kind -1. The three-argument version builds the intent the same way and still puts "type" under the same key. It also adds the kind under a new "kind" extra, held in a private constant. The existing calls from the financial details screen pass 0, 1 and 2 through the two-argument form. They get kind -1, which no type contains, so pageOfKind returns 0 and the pager is left on its first page, exactly as today. The only observable difference for them is one extra int on the intent.

Example with the current code: goToPage(ctx, 2) builds three GroupBuyOrderFragment pages for kinds 0, 1 and 3, and the pager shows page 0, 普通订单. After the change that call behaves identically. goToPage(ctx, 2, 3) builds the same three pages, mKinds is {0, 1, 3}, pageOfKind(3) returns 2, and the pager opens on 拼团. goToPage(ctx, 1, 1) opens on 秒杀 at page 1.

Edge cases follow from the bounds. goToPage(ctx, 2, 2) asks for a kind that type 2 does not have, so the helper returns 0 and the screen opens on 普通订单 rather than failing. goToPage(ctx, 0, 1) asks for seckill on the single-page ordinary screen. mKinds is {0}, the helper returns 0, and nothing moves. That is correct, since the tab strip is hidden there and only one page exists. goToPage(ctx, 3, 0) leaves mKinds empty, so the result is 0 and nothing moves. A launch with no extras at all gives type -1 and kind -1, an empty fragment list and no setCurrentItem call, which matches the comment that already describes that case.

I considered saving the selected page in onSaveInstanceState and restoring it myself. ViewPager already saves its current item in its own view state, since it has an id in the layout, so that is already handled. On recreation, initView will again select the page from the intent's kind. The pager's restored position is then probably applied afterwards during view state restoration, so a user who moved to another tab keeps it. I will leave that path alone rather than duplicate it.

I also thought about keying the pages by title text, since the titles already name the kinds. That would tie a caller to display strings that may be translated or reworded. The numeric kinds are what the fragments themselves receive, so they are the stable identifier to expose.

Comments need care. The existing note on the group-buy fragments says the kinds 0, 1 and 3 follow the order of the titles. That stays true, but I will reword it to say the pages use those kinds, and that page 2 therefore holds kind 3, which is the mismatch the lookup exists for. The fragments field comment should mention that mKinds runs parallel to it. The new constant and overload get short comments describing the fallback to the first page.

Nothing else changes. mTitles for each type, the visibility of the tab strip, the adapter construction, the setViewPager call and the back button all remain as they are. I need no new imports: Intent, Bundle and ViewPager are already imported, and the loops use only plain arrays.

A Robolectric test, alongside the existing finance one, should pin this down. It can launch with type 2 and kind 3 and assert that the pager's current item is 2. It can launch with type 1 and kind 1 and assert page 1. Launching with type 2 and kind 2, and with type 0 and kind 1, should both land on page 0. A launch through the old two-argument form should still give page 0. A launch with no extras should still give an adapter count of 0 without throwing.

@@ -40,9 +40,19 @@
     ViewPager viewPager;
 
     /**
-     * Filled once in initView; the order of entries is the page order of the pager.
+     * Intent extra naming the order kind whose page the pager opens on; see goToPage(Context, int, int).
+     */
+    private static final String EXTRA_KIND = "kind";
+
+    /**
+     * Filled once in initView; the order of entries is the page order of the pager and runs
+     * parallel to mKinds.
      */
     ArrayList fragments = new ArrayList();
+    /**
+     * Order kind shown on each page, in page order; empty for types whose pages take no kind.
+     */
+    int[] mKinds = new int[0];
     /**
      * Default titles, kept when the type is neither 1 nor 2.
      */
@@ -52,8 +62,17 @@
     };
 
     public static void goToPage(final Context mContext, int type) {
+        goToPage(mContext, type, -1);
+    }
+
+    /**
+     * Opens the screen for the given type with the page of the given order kind selected.
+     * A kind the type does not show, such as -1, opens the first page.
+     */
+    public static void goToPage(final Context mContext, int type, int kind) {
         Intent intent = new Intent(mContext, OrderManageActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_KIND, kind);
         mContext.startActivity(intent);
     }
 
@@ -66,7 +85,10 @@
             case 0://普通订单
                 tabLayout.setVisibility(View.GONE);
 
-                fragments.add(new OrdinaryOrSeckillOrderFragment(type, 0));
+                mKinds = new int[]{0};
+                for (int kind : mKinds) {
+                    fragments.add(new OrdinaryOrSeckillOrderFragment(type, kind));
+                }
 
                 break;
             case 1:
@@ -75,8 +97,10 @@
                         "秒杀",
                 };
                 tabLayout.setVisibility(View.VISIBLE);
-                fragments.add(new OrdinaryOrSeckillOrderFragment(type, 0));
-                fragments.add(new OrdinaryOrSeckillOrderFragment(type, 1));
+                mKinds = new int[]{0, 1};
+                for (int kind : mKinds) {
+                    fragments.add(new OrdinaryOrSeckillOrderFragment(type, kind));
+                }
                 break;
             case 2://团购
                 mTitles = new String[]{
@@ -86,11 +110,12 @@
 
                 };
                 tabLayout.setVisibility(View.VISIBLE);
-                // Group-buy fragments take kinds 0, 1 and 3, in the same order as the titles 普通订单,
-                // 抢购 and 拼团.
-                fragments.add(new GroupBuyOrderFragment(type, 0));
-                fragments.add(new GroupBuyOrderFragment(type, 1));
-                fragments.add(new GroupBuyOrderFragment(type, 3));
+                // Group-buy pages use kinds 0, 1 and 3, in the same order as the titles 普通订单,
+                // 抢购 and 拼团, so page 2 holds kind 3.
+                mKinds = new int[]{0, 1, 3};
+                for (int kind : mKinds) {
+                    fragments.add(new GroupBuyOrderFragment(type, kind));
+                }
 
                 break;
             case 3:
@@ -109,6 +134,12 @@
         // are always linked.
         tabLayout.setViewPager(viewPager);
 
+        // Open on the page of the requested order kind; unknown kinds stay on the first page.
+        int page = pageOfKind(getIntent().getIntExtra(EXTRA_KIND, -1));
+        if (page > 0 && page < fragments.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
+
         returnIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +149,18 @@
 
     }
 
+    /**
+     * Page index showing the given order kind, or 0 when this type has no page for it.
+     */
+    private int pageOfKind(int kind) {
+        for (int i = 0; i < mKinds.length; i++) {
+            if (mKinds[i] == kind) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_order_manage;
